The ad revenue test claims that every paid impression reaches the script and each analytics sink, but it only checks this for the first impression. For the two 0.05 impressions it counts the script callbacks and nothing more. Their values, the Firebase, ThinkingData and Adjust reports, and whether each threshold fires on the impression that crosses it are never checked. The 0.05 tier's carried value is not checked either. A regression that reports totals instead of the impression's own revenue, or that fires tiers late, would pass unnoticed. The test should pin all of this down.

The test sets the stand-in revenue to 0.006, launches, pushes the ad config, and shows one rewarded ad. It then checks that the first `onAdRevenue` callback, the first Firebase `Ad_Impression_Revenue` event, the first ThinkingData `ad_revenue` event and the first Adjust record of kind `ad_revenue` all carry 0.006. It also checks that no `Total_Ads_Revenue_001` event has fired. Then it raises the revenue to 0.05, shows and closes v2 and v3, and checks the end state. That end state is three script callbacks, two running-total events of 0.056 and 0.05, exactly two LTV tiers in order, and the Top40 tier carrying 0.106.

The class comment promises that each paid impression reaches the script and the analytics. For v2 and v3 the test only checks `toScript("onAdRevenue").size()` being 3. Nothing stops Firebase, ThinkingData or Adjust from dropping those two impressions. Nothing stops them from reporting 0.056 or 0.106 (the running or the day's total) where 0.05 belongs. The script callbacks for v2 and v3 could also carry the wrong value or unit, and the test would not notice. The threshold checks are all made at the very end, so a tier that fired one impression late would still produce the same final list. So would a running-total event that fired late. The Top50 tier's value is never read, although the comment about carrying the day's total applies to it just as much as to Top40.

I want one check per impression that covers every sink with the same rules. The first impression's block already states those rules. I take it into a private helper that receives the impression's index and expected value. It reads the nth `onAdRevenue` callback, the nth `Ad_Impression_Revenue` event, the nth `ad_revenue` tracked event and the nth Adjust ad revenue record. The helper keeps every assertion the inline block made, including `ad_unit_id` being `reward_max` and `mediation_source` being `Applovin`. Nothing is loosened. The first impression becomes `assertImpression(0, 0.006)`, and the later ones are 1 and 2 with 0.05. This relies on `toScript`, `firebase` and `tracked` returning everything recorded since launch, in order. The existing size check of 3 after three impressions shows this for the script side, and it is probably the same for the other helpers in `AdTests`.

The inline Adjust lookup uses `stream().filter(...).findFirst().get()`, which only reaches the first record. Indexing needs the whole filtered list, so I write a small `adjustRevenues()` helper with a plain loop, like the file's existing tier loop. `findFirst()` becomes `get(0)` of the same filtered list, so it checks the same thing. The tier-collecting loop also needs to run more than once, so it becomes `tiers()`, returning the same "name threshold" strings as before. No new imports are needed, because `ArrayList`, `List`, `Adjust` and `FirebaseAnalytics` are already imported.

For the timing of thresholds, I add checks at each step. After the first impression no tier has fired, since 0.006 is below the first tier of 0.05. After v2 is shown and closed, there is exactly one running-total event and `tiers()` is just `MAG_LTV1day_Top50Percent 0.05`. The day's total is then 0.056, which passes 0.05 but not 0.1. The final list check stays the same, with both tiers in order. Together these show that Top40 fires on v3 and not before.

With the current lines, suppose a build fires both tiers only once v3 lands. The final list is still `Top50 0.05, Top40 0.1` and the test passes. With the new lines, the check after v2 expects one tier and finds none, so it fails. Now suppose a build sends Firebase the running total instead of the impression's revenue. For v2 that is 0.056 instead of 0.05. Today nothing looks at that event. With the new lines, `assertImpression(1, 0.05)` compares against 0.056 and fails.

For the Top50 tier value I expect 0.056, the day's total at the moment it crossed. That follows the rule the comment already states for Top40 at 0.106. I compare with a delta of 0, as the file does everywhere. This assumes the day's total sums 0.006 and 0.05 the same way as the running total, which the test already asserts to be exactly 0.056. I extend the comment so it covers both tiers.

I also check that all three sinks hold exactly three impression events. Without that, a sink that reported some impression twice could still pass the index checks. The script side already has this count check. The file's header comment gets one more sentence saying that every impression is checked in every sink and the thresholds are checked as they are crossed. The class comment stays true as it is.

I add no second scenario, such as one impression large enough to cross several tiers at once. Which tiers beyond 0.1 the config holds is not stated here, and such a case would rest on guesses about the config. Every new assertion uses only values that follow from 0.006, 0.05 and the thresholds this test already names.

@@ -2,7 +2,8 @@
  * Sets the revenue AppLovin reports per impression, shows rewarded ads through the script, and
  * checks the revenue that reaches the script, Firebase, ThinkingData and Adjust, along with the
  * threshold events. One 0.006 impression and two 0.05 impressions are shown, each followed by
- * Host.back to close the ad.
+ * Host.back to close the ad. Every impression is checked in every sink, and the threshold events are
+ * checked as the impressions cross them.
  */
 package com.cocos.game.ads;
 
@@ -43,42 +44,77 @@
         Host.script("updateAppRemoteConfig", AD_CONF);
 
         Host.script("showRewardedAd", show("v1", "reward_max", "Rewarded"));
-        JSONObject revenue = toScript("onAdRevenue").get(0);
-        assertEquals(0.006, revenue.optDouble("ad_revenue"), 0);
-        assertEquals("reward_max", revenue.optString("ad_unit_id"));
-        assertEquals("Applovin", revenue.optString("mediation_source"));
-        assertEquals(0.006, firebase("Ad_Impression_Revenue").get(0).optDouble("value"), 0);
-        assertEquals(0.006, tracked("ad_revenue").get(0).optDouble("ad_revenue"), 0);
-        Adjust.Record adjust = Adjust.getRecords().stream().filter(r -> r.kind.equals("ad_revenue")).findFirst().get();
-        assertEquals(0.006, json(adjust.props).optDouble("revenue"), 0);
+        assertImpression(0, 0.006);
         assertTrue(firebase("Total_Ads_Revenue_001").isEmpty());
+        // 0.006 is below the first LTV tier, 0.05, so no tier fires either.
+        assertTrue(tiers().isEmpty());
 
         // Loads from now on are worth 0.05.
         AppLovinStandIn.revenue = 0.05;
         Host.back();
         Host.script("showRewardedAd", show("v2", "reward_max", "Rewarded"));
         Host.back();
+        // v2 alone crosses 0.01 and the 0.05 tier; the 0.1 tier has to wait for v3.
+        assertEquals(1, firebase("Total_Ads_Revenue_001").size());
+        assertEquals(List.of("MAG_LTV1day_Top50Percent 0.05"), tiers());
         Host.script("showRewardedAd", show("v3", "reward_max", "Rewarded"));
         Host.back();
 
         assertEquals(3, toScript("onAdRevenue").size());
+        assertEquals(3, firebase("Ad_Impression_Revenue").size());
+        assertEquals(3, tracked("ad_revenue").size());
+        assertEquals(3, adjustRevenues().size());
+        // The later impressions report their own 0.05, not the running or the day's total.
+        assertImpression(1, 0.05);
+        assertImpression(2, 0.05);
         List<JSONObject> totals = firebase("Total_Ads_Revenue_001");
         // Two running-total events: v2 takes the total from 0.006 to 0.056, which crosses 0.01,
         // and the total restarts; v3 then adds 0.05. So the values are 0.056 and then 0.05.
         assertEquals(2, totals.size());
         assertEquals(0.056, totals.get(0).optDouble("value"), 0);
         assertEquals(0.05, totals.get(1).optDouble("value"), 0);
+        // The day's total passes 0.05 at 0.056 and 0.1 at 0.106, and each tier fires once with its
+        // threshold.
+        assertEquals(List.of("MAG_LTV1day_Top50Percent 0.05", "MAG_LTV1day_Top40Percent 0.1"), tiers());
+        // Each tier event carries the day's total at the moment it crossed, 0.056 and 0.106, not the
+        // 0.05 or 0.1 threshold.
+        assertEquals(0.056, firebase("MAG_LTV1day_Top50Percent").get(0).optDouble("value"), 0);
+        assertEquals(0.106, firebase("MAG_LTV1day_Top40Percent").get(0).optDouble("value"), 0);
+    }
+
+    /** The LTV tier events fired so far, each as its name and threshold, in the order they fired. */
+    private static List<String> tiers() {
         List<String> tiers = new ArrayList<>();
         for (FirebaseAnalytics.Record record : FirebaseAnalytics.getRecords()) {
             if (record.name.startsWith("MAG_LTV1day_")) {
                 tiers.add(record.name + " " + json(record.props).optString("ad_taichi_threshold"));
             }
         }
-        // The day's total passes 0.05 at 0.056 and 0.1 at 0.106, and each tier fires once with its
-        // threshold.
-        assertEquals(List.of("MAG_LTV1day_Top50Percent 0.05", "MAG_LTV1day_Top40Percent 0.1"), tiers);
-        // The tier event carries the day's total at the moment it crossed, 0.106, not the 0.1
-        // threshold.
-        assertEquals(0.106, firebase("MAG_LTV1day_Top40Percent").get(0).optDouble("value"), 0);
+        return tiers;
+    }
+
+    /** The Adjust ad revenue records sent so far, in order. */
+    private static List<Adjust.Record> adjustRevenues() {
+        List<Adjust.Record> revenues = new ArrayList<>();
+        for (Adjust.Record record : Adjust.getRecords()) {
+            if (record.kind.equals("ad_revenue")) {
+                revenues.add(record);
+            }
+        }
+        return revenues;
+    }
+
+    /**
+     * Checks that the impression at {@code index}, counted from the first one shown, reached the
+     * script, Firebase, ThinkingData and Adjust with {@code value}.
+     */
+    private static void assertImpression(int index, double value) {
+        JSONObject revenue = toScript("onAdRevenue").get(index);
+        assertEquals(value, revenue.optDouble("ad_revenue"), 0);
+        assertEquals("reward_max", revenue.optString("ad_unit_id"));
+        assertEquals("Applovin", revenue.optString("mediation_source"));
+        assertEquals(value, firebase("Ad_Impression_Revenue").get(index).optDouble("value"), 0);
+        assertEquals(value, tracked("ad_revenue").get(index).optDouble("ad_revenue"), 0);
+        assertEquals(value, json(adjustRevenues().get(index).props).optDouble("revenue"), 0);
     }
 }
